Every screen that handles friend notifications has to walk the response list itself, check that the list is not missing, and sort entries into friend requests and removals by calling the per-entry predicates. That sorting belongs to the response bean, which already knows the type codes. I would like the response to hand back the request entries and the removal entries directly, in server order. It should never return null, even when the server omits the list. The type codes 2 and 4 should also become named values that callers can refer to, instead of bare numbers.

The bean maps a response envelope whose data field is a list of DataDTO entries. Gson leaves that field null when the key is absent, and the class comment warns that it has to be checked before iterating. Each entry carries a boxed Integer type read from notifyType. The only classification on offer is the pair of predicates isAddFriend and isDelete, which compare getType() with the literals 2 and 4. Anything else matches neither.

The notification callback probably does this work itself. It builds an addFriendList and a deleteFriendList of DataDTO, which suggests it loops over getData(), guards against null, and dispatches on the two predicates. Any other consumer of the same response would have to repeat that loop and that null check. The split is purely a matter of this bean's own type codes, so the bean is the natural owner of it.

I want two accessors on the outer class, getAddFriendList and getDeleteFriendList. Each returns a fresh ArrayList holding the matching entries in the order the server sent them. Both delegate to a private filterByType that takes an int code. When data is null the helper returns the empty list at once, so callers get an empty list rather than null and can iterate without a guard. I also need to amend the class comment: the raw getData still needs the check, but the two new accessors do it for the caller.

For the codes, I add public static final int constants TYPE_ADD_FRIEND and TYPE_DELETE on DataDTO, with the values 2 and 4. The predicates then compare against those names, and the filter uses the same names, so the two can never disagree. Gson skips static fields by default, so the constants do not change what is read from or written to JSON. The new accessors are methods rather than fields, and Gson works on fields, so the wire format stays exactly as it is.

One alternative is to have filterByType call isAddFriend and isDelete on each entry. The trouble is that those predicates unbox type, so a single entry without notifyType would throw a NullPointerException and lose the whole list. I would rather the filter skip such entries. It checks that the item is not null and that getType() is not null before comparing the unboxed value with the code. I deliberately leave the predicates themselves alone. Their existing behaviour, including the unboxing that the comment on isAddFriend describes, stays exactly as today, and only the literal turns into a named constant. Their comments stay accurate: isAddFriend is still true only for code 2, and isDelete only for code 4.

Another option is a single method that returns a map keyed by type, or a pair of lists in one pass. That is more general than anything in the codebase asks for. The callback only distinguishes these two kinds, and a map would push key lookups and null handling back onto the caller. Two plainly named accessors, each with one loop, are cheap, since the list is a small notification batch. They also read clearly at the call site.

To show the behaviour, suppose data holds three entries with types 2, 4 and 3. Today a caller that uses the predicates gets true from isAddFriend on the first, true from isDelete on the second, and false from both on the third. It has to collect those results itself. With the new lines, getAddFriendList returns a list containing only the first entry, getDeleteFriendList returns a list containing only the second, and the type 3 entry appears in neither. Now suppose the response has no data key. Today getData() returns null and any loop over it throws. Afterwards getData() still returns null, while both new accessors return empty lists.

The edge cases follow from the helper. A null element inside the list is skipped. An element whose type is null is skipped by the filter, though calling isAddFriend on it directly still throws as before. Duplicates are kept, because the filter does not deduplicate. Each call allocates a new list, so callers may modify the result without affecting the bean's data. Nothing is cached, so after setData the next call reflects the new list.

Existing callers keep compiling and behaving as they do. getFriendUserName, getFriendAvatarColor and getFriendFcmToken are untouched. The dialog and the location sharing activity use only those, and the callback can move to the new accessors whenever it is convenient. No public name is renamed or removed, and the setters and getters on both classes keep their signatures.

A test should build a bean with entries of types 2, 4, 3 and null, plus a null element. It should assert that getAddFriendList holds exactly the type 2 entry and getDeleteFriendList exactly the type 4 entry, in order. A second case should set data to null and assert that both lists are empty and not null. A third should check that TYPE_ADD_FRIEND and TYPE_DELETE equal 2 and 4, and that isAddFriend and isDelete still return the same answers for those codes as before.

@@ -8,10 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson leaves data null when the key is absent, so it must be checked before iterating.
+ * getAddFriendList and getDeleteFriendList do that check themselves and return an empty
+ * list instead of null.
  */
 public class FriendNotificationBean {
 
@@ -34,6 +37,35 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose type code is DataDTO.TYPE_ADD_FRIEND, in server order.
+     * Never null; entries without a type are skipped.
+     */
+    public List<DataDTO> getAddFriendList() {
+        return filterByType(DataDTO.TYPE_ADD_FRIEND);
+    }
+
+    /**
+     * Returns the entries whose type code is DataDTO.TYPE_DELETE, in server order.
+     * Never null; entries without a type are skipped.
+     */
+    public List<DataDTO> getDeleteFriendList() {
+        return filterByType(DataDTO.TYPE_DELETE);
+    }
+
+    private List<DataDTO> filterByType(int typeCode) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getType() != null && item.getType() == typeCode) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -67,6 +99,11 @@
     }
 
     public static class DataDTO {
+        /** Type code matched by isAddFriend. */
+        public static final int TYPE_ADD_FRIEND = 2;
+        /** Type code matched by isDelete. */
+        public static final int TYPE_DELETE = 4;
+
         @SerializedName("notifyId")
         private Integer notifyId;
         @SerializedName("userId")
@@ -140,14 +177,15 @@
          * present in the JSON.
          */
         public boolean isAddFriend() {
-            return getType()==2;
+            return getType()==TYPE_ADD_FRIEND;
         }
 
         /**
-         * True only for type code 4; codes other than 2 and 4 match neither predicate.
+         * True only for type code 4; codes other than 2 and 4 match neither predicate
+         * and appear in neither filtered list of the enclosing bean.
          */
         public boolean isDelete() {
-            return getType()==4;
+            return getType()==TYPE_DELETE;
         }
 
         public void setCreateTime(String createTime) {
